The banner view is dropped into the container without any layout parameters, so it stretches to fill whatever space the host gives the container. The banner should keep its requested size and be centred inside the container.

When the banner arrives, handleLoaded adds pagBannerAd.getBannerView() to the FrameLayout with a plain addView call. A FrameLayout falls back to its default layout params in that case, which are match_parent in both directions. The banner is therefore forced to the container's full size. If the host places the container in a slot wider or taller than the requested banner, the creative is stretched to fill the whole container. The configuration already carries the size that was asked for, so the adapter has what it needs to lay the view out properly.

I will give the banner explicit FrameLayout.LayoutParams. Those params take the width and height from configuration.getPagBannerSize(), converted to pixels with the context's display density, and use Gravity.CENTER. I put this in a small private helper and call it from handleLoaded. Inside the anonymous listener, re-reading configuration.getPagBannerSize() is simpler than capturing the local orgSize or bannerSize. I prefer fixed params to resizing the container itself, because the container is what the host lays out, and its size is the host's business. I prefer them to wrap_content, because the banner view's own measurement is probably not reliable before it renders.

The size values are probably in dp, which is why they are multiplied by density. A width or height that is zero or negative makes no sense as a pixel size, so in that dimension the helper falls back to wrap_content rather than a zero or negative size. Centring only needs an import of android.view.Gravity. The comment in handleLoaded is updated to say the view is added centred at its requested size. The order stays the same: the view is still added before onSuccess, and getBannerView still returns the container.

Take a requested size of 320 by 50 on a screen with density 2.0. Today the banner gets match_parent for both dimensions. With the change it gets 640 by 100 pixels, centred in the container. With a size of 0 by 50 the width becomes wrap_content and the height 100 pixels. A test should check that the child's LayoutParams carry these pixel values and CENTER gravity.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.sdk.openadsdk.mediation.reward;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -67,9 +68,10 @@
                 // The adapter itself receives the banner's interaction events and relays each one
                 // through the null-checked methods below.
                 pagBannerAd.setAdInteractionListener(BannerAdAdapter.this);
-                // The view is added before onSuccess, so the container already holds the banner
-                // when the caller receives this adapter.
-                container.addView(pagBannerAd.getBannerView());
+                // The view is added, centred at its requested size, before onSuccess, so the
+                // container already holds the banner when the caller receives this adapter.
+                container.addView(pagBannerAd.getBannerView(),
+                        createBannerLayoutParams(configuration.getPagBannerSize()));
                 callback.onSuccess(BannerAdAdapter.this);
             }
         });
@@ -100,6 +102,18 @@
         return container;
     }
 
+    private FrameLayout.LayoutParams createBannerLayoutParams(PAGBannerSize size) {
+        // The banner keeps its requested size and sits in the middle of the container, so a
+        // container larger than the banner no longer stretches it. A dimension that is not
+        // positive falls back to wrap_content.
+        float density = configuration.getContext().getResources().getDisplayMetrics().density;
+        int width = size.getWidth() > 0
+                ? Math.round(size.getWidth() * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = size.getHeight() > 0
+                ? Math.round(size.getHeight() * density) : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+    }
+
     @Override
     public String responseIdentifier() {
         // Returns null when no banner has loaded, when the extra info is missing, or when
